The tab row throws an index error and takes the whole screen down whenever the pager's current page has no matching tab, for example when the tab list gets shorter while the user is on the last page, or when the list is empty. A mismatch that only affects the selection underline should not be fatal. In that state the row should keep showing its tabs without an underline. Valid pages must look as they do now.

The indicator lambda in `TabRow` evaluates `tabPositions[pagerState.currentPage]` with no bounds check. The comment above the function turns this into a rule for callers: the current page must be a valid index into `tabsResIds`. If the rule is broken, the list access throws an `IndexOutOfBoundsException` from inside the UI code, and nothing in the indicator lambda catches it. The underline is decoration, so losing the screen over it is out of proportion.

The rule is also hard for a caller to keep at every moment. `tabsResIds` is a plain list, while `currentPage` lives in `PagerState`, which changes on its own schedule. When the list shrinks, the pager probably corrects its page only when it is next measured, so the row can see the new list together with the old page. A pager that has more pages than there are tabs reaches the same state as soon as the user swipes past the last tab.

I considered checking the page at the top of `TabRow` and throwing an exception with a clearer message. That would help with a permanent mismatch, but it would still crash on a short-lived one that resolves itself. I also considered clamping the page to the last tab. Then the underline would mark a tab that is not the pager's current page, which is wrong information rather than missing information. Looking the position up with `getOrNull` and drawing `SecondaryIndicator` only when a position exists avoids both problems. The cost is that a permanent mismatch becomes quieter: it shows up as a missing underline instead of an exception. The comment on the function should therefore still say that the page is expected to match a tab, and describe what happens when it does not.

Take two tabs, so that `tabPositions` should hold two entries. With `currentPage` at 1, the present lookup returns the second position, and the new lookup returns the same one, so the underline is drawn with the same `tabIndicatorOffset` modifier. With `currentPage` at 2, the present lookup throws, while the new one gives null and the indicator draws nothing. An empty `tabsResIds` with page 0 behaves the same way: an exception today, no underline afterwards. I keep reading `pagerState.currentPage` inside the indicator lambda, so the underline comes back once the page and the tabs agree again.

A Compose test should pin down three cases: a valid page still shows the underline under its tab, a page one past the last tab renders all the tabs without throwing, and an empty list renders without throwing. A fourth case worth having shortens the list while the last page is current and then moves the pager to a valid page, to confirm that the underline returns. The signature of `TabRow` does not need to change, so callers are not affected. I still have to check that the Material3 row itself accepts an out-of-range selected index; it probably does, because the indicator is supplied here.

@@ -184,8 +184,10 @@
 }
 
 /**
- * pagerState.currentPage must be a valid index into tabsResIds, because the indicator looks up
- * tabPositions by that page.
+ * pagerState.currentPage is expected to be a valid index into tabsResIds, because the indicator
+ * looks up tabPositions by that page. When it is not, for example because the list has just become
+ * shorter or is empty, the tabs are still shown but no indicator is drawn. The indicator comes back
+ * as soon as the current page has a matching tab again.
  */
 @Composable
 fun TabRow(
@@ -209,9 +211,15 @@
             modifier = modifier.selectableGroup(),
             contentColor = MaterialTheme.colorScheme.g(),
             indicator = { tabPositions ->
-                TabRowDefaults.SecondaryIndicator(
-                    Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                )
+                // The pager state and the tab list can change at different times, so the current
+                // page may have no tab for a while. Clamping it would underline the wrong tab, so
+                // the indicator is left out instead.
+                val currentTabPosition = tabPositions.getOrNull(pagerState.currentPage)
+                if (currentTabPosition != null) {
+                    TabRowDefaults.SecondaryIndicator(
+                        Modifier.tabIndicatorOffset(currentTabPosition)
+                    )
+                }
             },
             tabs = {
                 tabsResIds.forEachIndexed { index, titleResId ->
